The crop filter syncer builds its display stacks in two places: once when the server fills the list and again when the client reads it. The "Empty" marker for the all-crops choice and the card-to-id conversion are also spelled out inline. Any tweak to how an entry looks, or to its id, now has to be made twice and kept in step by hand.

I want one place that decides how an entry is built and one place that decides its wire id. The sent bytes, the resulting stacks and the list order must stay exactly as they are today.

The syncer keeps a list of tuples pairing a display stack with a crop card, where a null card stands for the all-crops choice. There are two routes into that list. `addCrops` drains a linked list of cards on the server. `read` rebuilds the list on the client from the ids that `write` put on the wire. Both routes build the same shape of entry. For a null card they make an `Items.field_151122_aG` stack and name it with `Ic2GuiLang.catAll`. For a real card they make a seed stack through `ItemCropSeed.generateItemStack` and mark it visible. The code for this sits twice, nearly line for line.

The wire side is duplicated in a similar way. The literal "Empty" is written in `write` and compared against in `read`, and the reason it is safe (a ResourceLocation string always contains a colon) is explained only at the reading end. `write` also splits into two `writeString` calls that differ only in the string they pass. None of this is wrong today. But if the marker or the display stack ever changes on one side and not the other, the two sides drift apart without any error.

My plan is to pull the entry construction into one private static helper that takes a card and returns the finished tuple. The id conversion goes into a second helper, which maps a card to its wire string and maps null to the marker. The marker itself becomes a private constant. The colon explanation moves next to the constant, because that is where the guarantee matters. Both `write` and the comparison in `read` then refer to the constant.

There is one real difference between the two construction sites, and I must not flatten it. `addCrops` passes 4 as the last argument to `generateItemStack`, while `read` passes 1. I don't want to guess which value is right. Unifying them would change the stacks one side holds, and this task is meant to change nothing observable. So the entry helper takes that last argument as a parameter. `addCrops` keeps passing 4 and `read` keeps passing 1. The difference stays in place, and it now stands out at the two call sites where someone can question it later, instead of hiding inside two copies of the same block.

I did consider making the helper an instance method that appends to `storedCrops` directly. But `read` can skip an entry when the id is unknown, and keeping the helper as a pure builder that returns the tuple leaves that choice with the caller. A static builder also makes clear that it depends on nothing but its arguments.

In `read`, the branch collapses into one flow. The card starts as null. If the string is not the marker, it is looked up through `ClassicCrops.instance.getCropCard`, and a lookup that returns null still hits the same `continue`. After that one `createEntry(card, 1)` call adds the entry. The comment about unknown ids being dropped and later indexes shifting down still holds, so it stays beside the `continue`. The marker case reaches the helper with a null card, which is exactly what the old first branch built.

In `addCrops`, the loop body becomes a single line that polls the next card and adds the built entry. `poll` is still called once per pass while `size()` is above zero, so the caller's list still ends up empty. The `clear()` before the loop is untouched, so the Javadoc about draining and replacing stays true. A null polled out of the list still produces the all-crops entry, because the helper checks for null first.

In `write`, the loop body becomes one `writeString` call whose argument comes from the id helper, still at `NetworkField.BitLevel.Bit16`. The empty-list check, the boolean flag and the short count before the loop are not touched, nor is the comment about the cast wrapping above 32767 entries.

Here is an example. Take a list holding the null card and then a card with owner "ic2" and id "wheat". Today `write` emits true, the short 2, then "Empty", then "ic2:wheat". Under the new lines the id helper returns the constant "Empty" for the first entry and `new ResourceLocation("ic2", "wheat").toString()`, which is "ic2:wheat", for the second. The bytes are identical. On the reading side, "Empty" gives a named all-crops stack with a null card, both before and after. "ic2:wheat" gives a visible seed stack built with last argument 1, again both before and after. For a string such as "ic2:missing" that `getCropCard` does not know, the entry is skipped in both versions.

Nothing outside the file needs to change. The seed manager tile only calls `addCrops`, `size` and `getEntry` and reads the card half of each tuple. All three keep their signatures and return the same entries in the same order. The syncer is registered with the network manager under its class name, and the wire format is untouched, so a client and server on either side of this refactor still understand each other. The imports stay the same, since `ResourceLocation`, `Items`, `ItemCropSeed` and `Ic2GuiLang` are all still used, only in the helpers now.

If I pin this down with a test, it should be a round trip. Fill a syncer through `addCrops` with a null card and a couple of registered cards, write it to a buffer, read that buffer into a fresh syncer, and check that the sizes match and each `getEntry(i)` holds the same card in the same position. A second case should write an unregistered id and check that the reader ends up one entry shorter. A third should check that an empty list writes only the false flag and reads back to size zero. These three cover the marker, the skip path and the short-circuit, which are the behaviours the refactor must not change.

After the change, the knowledge of what an all-crops entry looks like and how a card becomes a string each lives in exactly one place. The 4-versus-1 argument is the only remaining difference between the two sides, and it is now plainly visible in the two calls.

@@ -24,6 +24,12 @@
  */
 public class CropTypeSyncer implements INetworkFieldData {
 
+    /**
+     * Wire id of the null card. A ResourceLocation string always contains a colon, so no card id
+     * can equal it.
+     */
+    private static final String EMPTY_ID = "Empty";
+
     List<Tuple<ItemStack, CropCard>> storedCrops = new ArrayList<>();
 
     /**
@@ -33,17 +39,7 @@
     public void addCrops(LinkedList<CropCard> cards) {
         this.storedCrops.clear();
         while (cards.size() > 0) {
-            CropCard card = cards.poll();
-
-            if (card == null) {
-                ItemStack stack = new ItemStack(Items.field_151122_aG);
-                stack.func_151001_c(Ic2GuiLang.catAll.getLocalized());
-                this.storedCrops.add(new Tuple<>(stack, card));
-            } else {
-                ItemStack stack = ItemCropSeed.generateItemStack(card, 0, 0, 0, 4);
-                ItemCropSeed.setVisible(stack);
-                this.storedCrops.add(new Tuple<>(stack, card));
-            }
+            this.storedCrops.add(createEntry(cards.poll(), 4));
         }
     }
 
@@ -53,6 +49,29 @@
 
     public Tuple<ItemStack, CropCard> getEntry(int index) {
         return this.storedCrops.get(index);
+    }
+
+    /**
+     * Builds the display entry for a card: a stack named with the all-crops label for the null
+     * card, a visible seed stack for any other. The level is passed to generateItemStack as its
+     * last argument.
+     */
+    private static Tuple<ItemStack, CropCard> createEntry(CropCard card, int level) {
+        ItemStack stack;
+
+        if (card == null) {
+            stack = new ItemStack(Items.field_151122_aG);
+            stack.func_151001_c(Ic2GuiLang.catAll.getLocalized());
+        } else {
+            stack = ItemCropSeed.generateItemStack(card, 0, 0, 0, level);
+            ItemCropSeed.setVisible(stack);
+        }
+
+        return new Tuple<>(stack, card);
+    }
+
+    private static String toWireId(CropCard card) {
+        return card == null ? EMPTY_ID : new ResourceLocation(card.getOwner(), card.getId()).toString();
     }
 
     @Override
@@ -69,25 +88,19 @@
         for (int i = 0; i < expected; i++) {
             String read = buffer.readString(NetworkField.BitLevel.Bit16);
 
-            // "Empty" marks the null card. A ResourceLocation string always contains a colon, so
-            // no card id can equal it.
-            if (read.equals("Empty")) {
-                ItemStack stack = new ItemStack(Items.field_151122_aG);
-                stack.func_151001_c(Ic2GuiLang.catAll.getLocalized());
-                this.storedCrops.add(new Tuple<>(stack, null));
-            } else {
-                CropCard card = ClassicCrops.instance.getCropCard(new ResourceLocation(read));
+            CropCard card = null;
+
+            if (!read.equals(EMPTY_ID)) {
+                card = ClassicCrops.instance.getCropCard(new ResourceLocation(read));
 
                 // Unknown ids are dropped, so the reading side may hold fewer entries than were
                 // sent, and later indexes shift down.
                 if (card == null) {
                     continue;
                 }
+            }
 
-                ItemStack stack = ItemCropSeed.generateItemStack(card, 0, 0, 0, 1);
-                ItemCropSeed.setVisible(stack);
-                this.storedCrops.add(new Tuple<>(stack, card));
-            }
+            this.storedCrops.add(createEntry(card, 1));
         }
     }
 
@@ -104,13 +117,7 @@
         buffer.writeShort((short) this.storedCrops.size());
 
         for (Tuple<ItemStack, CropCard> entry : this.storedCrops) {
-            CropCard card = entry.func_76340_b();
-
-            if (card == null) {
-                buffer.writeString("Empty", NetworkField.BitLevel.Bit16);
-            } else {
-                buffer.writeString(new ResourceLocation(card.getOwner(), card.getId()).toString(), NetworkField.BitLevel.Bit16);
-            }
+            buffer.writeString(toWireId(entry.func_76340_b()), NetworkField.BitLevel.Bit16);
         }
     }
 }
